When the wheat info dialog's layout does not match its binding, the errors that come out are hard to read. If a child with the right ID has the wrong type, or the root is not a ConstraintLayout, the app dies with a bare ClassCastException that does not say which view is at fault. If the resources cannot name a missing ID, the name lookup throws its own exception and hides the real problem. Every layout mismatch should produce a clear message that names the view involved. The exception types and the first-missing-view order stay as they are.

Today bind looks up each child of the dialog layout in a fixed order. For each one it assigns the result of findViewById straight into a field-typed local such as RelativeLayout or SuperTextView. If a lookup returns null, it breaks out of the missingId block. After the block it asks the resources for the child's name and throws a NullPointerException with "Missing required view with ID: " followed by that name. That path is fine in the common case. The other ways this binding can fail are much less helpful.

The first weak spot is the type of each child. findViewById is generic, so the line that declares SuperTextView tvUserStart inserts a hidden cast at the call site. Suppose someone changes the view with ID tvUserStart to a plain TextView. The lookup succeeds, the null check passes, and the hidden cast throws a ClassCastException. Its message says only that a TextView cannot be cast to a SuperTextView. It does not name the ID or the layout. With two SuperTextViews and two TextViews in this dialog, that message does not tell which view is wrong.

The second weak spot is the root. The return statement casts rootView to ConstraintLayout without checking it. If bind is ever handed a view whose root is some other ViewGroup, the failure is the same kind of anonymous ClassCastException, thrown from the constructor call line.

The third weak spot is in the error path itself. getResourceName throws Resources.NotFoundException when the resources do not know the ID, and the old comment says so openly. That can happen when the view comes from a context whose resources differ from the ones the ID came from. In that case the caller never sees "Missing required view" at all, only a resource lookup failure with no sign of what was being looked up.

I want to keep the exception types callers could rely on: NullPointerException for a missing child and ClassCastException for a wrong type or a wrong root. I also want to keep the order. Lookups still run bottomLayout first and tvWithdraw last, a missing child still stops everything at once, and the root is still checked only after all six children were found and typed. Moving the root check to the top would be tidier. But then a layout with both a missing child and a wrong root would throw a different exception than before, and nothing asks for that.

For the children, I keep the labeled-break structure. I change only what each lookup binds to. A single View local named view, declared next to id, receives findViewById. The null check then runs against view. A small private helper, requireType, then checks the view against the expected class with isInstance. If it matches, the helper returns type.cast(view). If not, it throws a ClassCastException that includes the resource name of the ID, the expected class name and the actual class name. Because the check happens at the same point where the hidden cast used to happen, a wrong-typed child still fails before any later lookup runs, just as before.

I considered a second helper that does both the null check and the type check and returns null for a missing view. That would hide the break inside a method and make the missingId label pointless. It would also make the code less obvious. Keeping the null check inline and the type check in the helper keeps each lookup readable and the control flow the same.

For the root, a plain instanceof check just before the return throws a ClassCastException saying the root must be a ConstraintLayout and giving the actual class name. The cast that follows is then safe. I build the message with concat, as the existing message does.

The naming problem needs one more private helper, describeId. It wraps getResourceName and catches Resources.NotFoundException. When that happens it returns "0x" followed by the ID in hex. That needs an import of android.content.res.Resources. Both the missing-view message and the wrong-type message go through this helper, so neither can be hidden by a lookup failure. The comment about getResourceName moves into this helper and is corrected: it now says the exception is caught, not let through. The header comment also gains a sentence on the ClassCastException cases and the hex fallback, so it does not claim that NullPointerException is the only failure.

Two examples make the difference concrete. Take a layout where everything is present except tvWithdraw, and the resources know its ID. Before and after, bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the package:id/tvWithdraw name. That text does not change. Now take a layout where the ID tvUserStart belongs to a plain TextView. Today the result is a ClassCastException saying a TextView cannot be cast to SuperTextView. Afterwards it is a ClassCastException reading "View with ID: " plus the tvUserStart resource name, then " must be a com.coorchice.library.SuperTextView but was android.widget.TextView". For an unknown ID such as 0x7f0a0123, the missing-view message becomes "Missing required view with ID: 0x7f0a0123" instead of a Resources.NotFoundException.

There are a few edge cases. getClass().getName() on the actual view can never be null, and isInstance is false for null, but view is already non-null when requireType runs. A subclass of the expected type still passes isInstance, just as it passed the old cast. So a custom RelativeLayout subclass stays acceptable. In the caller, the dialog fragment inflates through the one-argument inflate and then uses tvUserName, imgUserPic and tvWithdraw. With a correct layout nothing changes for it. The fields keep their types, and both inflate overloads and the public constructor stay as they are.

A test should pin down four cases: the exact unchanged message for a missing view with a known ID; that when several views are missing, the reported one is still the first in lookup order; the ClassCastException message for a wrong child type, including the ID name and both class names; and the hex fallback when getResourceName throws. A case with all children present under a FrameLayout root should get the new root message and not the old anonymous cast failure.

@@ -3,10 +3,14 @@
  * fields for a RelativeLayout, a RoundedImageView, two TextViews and two SuperTextViews. Both
  * inflate overloads funnel into bind, which resolves each child ID in declaration order and
  * returns a binding only when every lookup succeeds. A missing child stops the lookups at once and
- * surfaces as a NullPointerException carrying that child's resource name.
+ * surfaces as a NullPointerException carrying that child's resource name. A child of the wrong
+ * type, or a root that is not a ConstraintLayout, surfaces as a ClassCastException naming the
+ * view together with the expected and the actual class. An ID that these resources cannot name is
+ * reported in hex rather than letting the name lookup fail in place of the real error.
  */
 package com.dl.show.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +67,28 @@
     return rootView;
   }
 
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // getResourceName turns the int ID into its package:type/name form. When these resources do
+    // not know the ID it throws Resources.NotFoundException, which would hide the real failure,
+    // so the raw ID is reported in hex instead.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
   /**
    * With no parent, the root gets no layout parameters from a parent and is left detached.
    */
@@ -86,51 +112,61 @@
   @NonNull
   public static DialogFragmentWheatInfoDialogBinding bind(@NonNull View rootView) {
     int id;
+    View view;
     missingId: {
       // Lookups run in this order, so when several views are absent only the first one, starting
-      // with bottomLayout, is reported.
+      // with bottomLayout, is reported. A view of the wrong type also stops the lookups at once.
       id = R.id.bottomLayout;
-      RelativeLayout bottomLayout = rootView.findViewById(id);
-      if (bottomLayout == null) {
+      view = rootView.findViewById(id);
+      if (view == null) {
         break missingId;
       }
+      RelativeLayout bottomLayout = requireType(rootView, id, view, RelativeLayout.class);
 
       id = R.id.imgUserPic;
-      RoundedImageView imgUserPic = rootView.findViewById(id);
-      if (imgUserPic == null) {
+      view = rootView.findViewById(id);
+      if (view == null) {
         break missingId;
       }
+      RoundedImageView imgUserPic = requireType(rootView, id, view, RoundedImageView.class);
 
       id = R.id.tvTitle;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
+      view = rootView.findViewById(id);
+      if (view == null) {
         break missingId;
       }
+      TextView tvTitle = requireType(rootView, id, view, TextView.class);
 
       id = R.id.tvUserName;
-      TextView tvUserName = rootView.findViewById(id);
-      if (tvUserName == null) {
+      view = rootView.findViewById(id);
+      if (view == null) {
         break missingId;
       }
+      TextView tvUserName = requireType(rootView, id, view, TextView.class);
 
       id = R.id.tvUserStart;
-      SuperTextView tvUserStart = rootView.findViewById(id);
-      if (tvUserStart == null) {
+      view = rootView.findViewById(id);
+      if (view == null) {
         break missingId;
       }
+      SuperTextView tvUserStart = requireType(rootView, id, view, SuperTextView.class);
 
       id = R.id.tvWithdraw;
-      SuperTextView tvWithdraw = rootView.findViewById(id);
-      if (tvWithdraw == null) {
+      view = rootView.findViewById(id);
+      if (view == null) {
         break missingId;
       }
+      SuperTextView tvWithdraw = requireType(rootView, id, view, SuperTextView.class);
 
+      // The root is checked only after every child, so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogFragmentWheatInfoDialogBinding((ConstraintLayout) rootView, bottomLayout,
           imgUserPic, tvTitle, tvUserName, tvUserStart, tvWithdraw);
     }
-    // getResourceName turns the int ID into its package:type/name form for the message; it throws
-    // Resources.NotFoundException if these resources do not know the ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(describeId(rootView, id)));
   }
 }
